Every printHello method in this activity hard-codes the word Hello, and the class itself admits that changing the message means editing all forty-one bodies. Callers cannot pick a different greeting at runtime, for example for a localised sample or a quick demo, without touching every method. I want a way to set the printed text once for all of these methods, and to go back to Hello when wanted. Until someone changes it, the output must stay exactly Hello, and the onCreate behaviour must not change.

Right now the class is an Activity whose only lifecycle work is in onCreate: it calls super.onCreate with the bundle and then sets the layout R.layout.app_hello_two. Next to that sit forty-one static methods, printHello01 through printHello41. Each one takes a String[] it never reads and runs System.out.println("Hello"). The methods are identical apart from their names, and each repeats the literal "Hello" in its own body.

The weakness is stated in the file's own comments. The javadoc on printHello41 says the message is duplicated literally in each method, so changing it needs every body edited. That is a maintenance cost, and it is also a missing capability. Nothing can change the text at runtime, because the string is baked into forty-one separate call sites. Anyone who wants these helpers to print something other than Hello has to fork the class or edit all of it.

What I want is one place where the greeting lives. Every printHello method should read it when it is called, the default should stay Hello, and a caller should be able to change or reset it. Because the methods are static and used without an instance, that place has to be static too. So I am adding a public constant DEFAULT_GREETING with the value "Hello", a private static field greeting that starts at that constant, and a public static setter and getter pair.

I considered two other shapes. The first is to take the text from the args parameter that every method already has. That looks tempting because args is otherwise dead. But the javadoc on printHello01 promises that args is never read, so passing null, an empty array or any other array prints the same line. Existing callers may pass arbitrary arrays on the strength of that promise, and reading args[0] would suddenly change their output. The second is to add overloads that take the message directly. That would double the number of methods, which is the opposite of what the file needs. A single shared setting fixes the duplication and keeps every existing signature and its documented behaviour.

The field is volatile. These methods can be called from any thread, for instance a background thread next to the Android main thread that runs onCreate. A setter call on one thread should be seen by the next print on another thread without extra locking. A single reference write and read needs no more than volatile, and each body reads the field once inside the println call, so a line can never mix two greetings.

For the setter's contract I am choosing that null restores DEFAULT_GREETING. It gives callers an obvious way back to the original behaviour without retyping the literal. It also means the field is never null, so System.out.println always gets a real string rather than printing the four characters null. An empty string is accepted as is and prints an empty line. That is a legitimate choice by the caller, and rejecting it would be an arbitrary limit. I state both cases in the setter's javadoc.

The getter lets a caller save the current greeting and put it back later. That matters for anything that changes the text temporarily, a test most obviously. Without it, a caller could only reset to the default, not restore whatever was set before.

Every one of the forty-one bodies changes from printing the literal to printing greeting. Because the methods sit back to back, that is one continuous stretch of the class, from printHello01's signature through printHello41's body. I keep each method's name, parameter and void return unchanged, so anything that calls them today still compiles and, with no setter call, still prints exactly Hello followed by a line separator.

Several comments become false and have to be mended. The file header says the methods each print Hello and keep no state. After this they print one shared greeting that defaults to Hello, and that text is state shared by all of them, so I rewrite the header to say so while keeping the rest: they ignore their argument, the activity never calls them, and they can run in any order without creating the screen. The javadoc on printHello02 says nothing is remembered between calls. The method itself still remembers nothing, but the text it prints depends on the greeting in force at the moment of the call, so I reword it to say that. The javadoc on printHello41 describes the very duplication being removed, so it now says that changing the message takes one setGreeting call instead of editing each body.

Some comments stay correct as they are. printHello01's note that args is never read still holds, because no body touches args. printHello20's note that output goes to whatever System.out holds at call time still holds, because the bodies still call System.out.println directly; only the argument changes. The class-level javadoc about the framework creating the class and the static methods working without an instance is unaffected. onCreate is untouched.

Take two examples. Today printHello07(null) prints Hello, and nothing can change that. After the change, with no setter call, printHello07(null) still prints Hello because greeting starts as DEFAULT_GREETING. If a caller runs setGreeting("Hi there") and then printHello07(null), the output is Hi there. If the caller then runs setGreeting(null) and printHello12(new String[0]), greeting is back to "Hello" and the line printed is Hello, the same as before the change. The value passed as args has no effect in any of these cases.

There is one behavioural edge to note. The greeting is process-wide static state, so one caller's setGreeting affects every later call from anywhere in the same process until it is changed again. That is the point of the option, but the header comment has to say it, and I make sure it does. The default is only restored by an explicit reset; there is no automatic scoping.

A test should pin down the following. With a fresh class and System.out redirected to a buffer, calling any printHello method produces exactly Hello plus the line separator. After setGreeting with some text, each of the forty-one methods, printHello01 through printHello41, prints that text, which shows that no body was missed. After setGreeting(null), getGreeting returns DEFAULT_GREETING and the output is Hello again. An empty greeting yields only a line separator. Passing null, an empty array or a non-empty array as args yields identical output. The test should restore the saved greeting and System.out afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that only sets a fixed layout when the system creates it. It also
- * holds static methods that each print Hello as one line to standard output. These methods keep no
- * state, ignore their argument and are never called by the activity, so they can be used in any
- * order without creating the screen.
+ * holds static methods that each print one greeting line to standard output. The greeting is
+ * Hello unless it is changed once for all of them; apart from that shared text these methods keep
+ * no state, ignore their argument and are never called by the activity, so they can be used in
+ * any order without creating the screen.
  */
 package cn.talrolor.make.samples;
 
@@ -17,86 +18,113 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
+     * The text printed when no other greeting has been set.
+     */
+    public static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Shared by every printHello method and read at call time; volatile so a change made on one
+     * thread is seen by calls on any other.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Replaces the text that every printHello method prints from now on, for the whole process.
+     * An empty string prints an empty line; null restores {@link #DEFAULT_GREETING}.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    /**
+     * Returns the text the printHello methods currently print, so it can be saved and restored.
+     */
+    public static String getGreeting() {
+        return greeting;
+    }
+
+    /**
      * args is never read, so passing null, an empty array or any other array prints the same
      * single line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call prints again; nothing is returned or remembered between calls.
+        System.out.println(greeting);
+    }
+
+    /**
+     * Each call prints again with the greeting in force at that moment; the method itself returns
+     * nothing and remembers nothing between calls.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
@@ -104,94 +132,95 @@
      * changes where the text goes.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The message is duplicated literally in each method, so changing it needs every body edited.
+        System.out.println(greeting);
+    }
+
+    /**
+     * The message comes from the one shared greeting, so changing it for every method takes a
+     * single setGreeting call instead of editing each body.
      */
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
